When a product in the list has no logo, its row can keep showing the picture of whatever product the recycled view held before. A product with a missing logo should show no photo instead of another product's image, so rows never show the wrong picture.

On every bind, getView calls mFinalBitmap.display(viewholder.iv_photo, mZProductItem.logo). The comment above it says this guarantees a recycled row gets its current product's logo. That holds only when logo names an image. When logo is null or empty, FinalBitmap has nothing to load and probably returns without touching the ImageView. Because rows are recycled through the holder, iv_photo then keeps the bitmap from the product it showed before. The text fields do not have this problem: tv_intro, tv_price, the favourite label and the title visibility are all set on every bind.

Say a row first shows product A with logo "a.jpg" and is then recycled for product B whose logo is null. Today the row shows B's description and price next to A's photo. With the change, B's row has an empty photo. For a product with a real logo, such as "b.jpg", nothing changes: display is still called with that value.

The fix belongs in the bind step, next to the other per-row state. I check the logo with TextUtils.isEmpty. When it is empty I clear iv_photo with setImageDrawable(null); otherwise I call display exactly as before. I could pass a placeholder resource instead of null, but the layout has no known placeholder drawable, and an empty image is the honest result for a missing logo. Clearing also helps with a load still in flight for the previous product. FinalBitmap probably ties that load to the drawable on the view, so replacing the drawable should stop a late result from landing on the wrong row. That part still has to be checked against the library.

The change needs an android.text.TextUtils import. The comment over the display call has to narrow to the case it is actually true for. Nothing callers rely on changes: getCount, getItem and the favourite message all behave as they do today. A test should bind a view with a product that has a logo, rebind the same view with a product whose logo is null, and assert that the ImageView's drawable is null. It should also check that an empty string is treated like null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,8 +162,14 @@
 
         viewholder.tv_shoucang.setTag(mZProductItem);
 
-        // This runs on every bind, so a recycled row is given its current product's logo.
-        mFinalBitmap.display(viewholder.iv_photo, mZProductItem.logo);
+        // A product without a logo clears the photo, because display() would otherwise leave a
+        // recycled row showing the previous product's picture.
+        if (TextUtils.isEmpty(mZProductItem.logo)) {
+            viewholder.iv_photo.setImageDrawable(null);
+        } else {
+            // This runs on every bind, so a recycled row is given its current product's logo.
+            mFinalBitmap.display(viewholder.iv_photo, mZProductItem.logo);
+        }
         return convertView;
     }
 }
